A caller of loadNativeAd never learns when a native ad request fails: the callback simply never fires and the error is dropped. Screens waiting for an ad need a way to be told about the failure, so they can hide the ad slot or react.

Today loadNativeAd builds an AdLoader with only forNativeAd attached. If the request fails, because there is no fill, a network error or a bad unit id, the SDK reports this through an AdListener. No listener is registered, so the failure disappears. The caller's onLoaded is never called, and the caller gets no other signal. A screen that reserved space for the ad cannot tell "still loading" apart from "will never arrive".

I want a second loadNativeAd that also takes a Consumer<LoadAdError> for failures, and I want the present two-argument form to delegate to it with null. Changing the existing signature would break callers that pass only onLoaded. Bolting a shared failure field onto the manager would mix up the exit-ad load with screen loads, so that is out too. The failure reaches the caller through the same kind of Consumer the success path already uses. That keeps the shape familiar. The error object itself is handed over, not a boolean, so the caller can still read its code and message.

The AdListener is attached with withAdListener on the same builder. Its onAdFailedToLoad runs on the main thread, like forNativeAd, so the thread note in the comment can cover both. A null onFailed must stay legal, because the two-argument form passes it. The exit-ad path in setExitAdAllowed still calls the two-argument form, so its behaviour stays as it is. A failed exit load leaves nativeAdHolder null, and a later setExitAdAllowed(true) asks again. The unit id is still stored before the load starts, so that path keeps reusing it. Two imports are needed: AdListener and LoadAdError from com.google.android.gms.ads.

For example, a request for a unit with no fill today ends with onLoaded never called and nothing else happening. With the three-argument form, onFailed receives the LoadAdError describing the no-fill result. A successful load still reaches onLoaded, and onFailed is not called. A test should pin down that onFailed fires on failure, that it does not fire on success, and that passing null for onFailed does not throw when a load fails.

@@ -10,9 +10,11 @@
 
 import androidx.core.util.Consumer;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -61,10 +63,27 @@
      * The ad reaches onLoaded on the main thread, and from then on belongs to the caller.
      */
     public void loadNativeAd(String adUnitId, Consumer<NativeAd> onLoaded) {
+        loadNativeAd(adUnitId, onLoaded, null);
+    }
+
+    /**
+     * Like loadNativeAd(String, Consumer), but a failed request is passed to onFailed, also on
+     * the main thread, instead of being dropped. onFailed may be null.
+     */
+    public void loadNativeAd(String adUnitId, Consumer<NativeAd> onLoaded,
+            Consumer<LoadAdError> onFailed) {
         // Stored first, so a later setExitAdAllowed can ask again for the same unit.
         nativeAdUnitId = adUnitId;
         new AdLoader.Builder(application, adUnitId)
                 .forNativeAd(onLoaded::accept)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (onFailed != null) {
+                            onFailed.accept(error);
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
